When a user turns on smart motion detection and the device has no stored credential, or the login returns a handle of 0, the progress dialog closes and nothing else happens. It looks the same as success, although detection is still off and push was not subscribed. Show the existing "enable failed" message in those two cases too, whenever this task was meant to enable detection. Saves that only subscribe push, such as those for multi-channel devices, should stay silent on these early failures, because that message would be wrong for them.

The task has three ways to fail before anything is subscribed: the stored credential is empty, the login handle is 0, or the call that enables detection returns false. Only the third tells the user anything. The first two call hideProgressDialog and return, and the comment above them says as much: the task ends with only the progress dialog closed. To someone who has just saved the setting, a dialog that closes without a word reads as a success, yet detection has not been enabled and no push subscription has been made.

The cause is that the failure message belongs to the enable step rather than to the goal of the task. The pair of calls that hides the progress and shows smd_enable_failed is written out twice, once where a conflict turns out not to be a mutual exclusion and once where there is no conflict. The two early exits have only half of that pair. I want one way of ending without a subscription, used by every failing step, so the exits cannot drift apart again.

The message cannot simply be shown on every early exit. The task also runs when checkMutex is false or when the device has more than one channel, and then it goes straight to accessSubscribePush without enabling detection. Saying that enabling failed would be untrue there, since nobody asked for it. So the ending has to know whether detection was due, which is exactly the condition already guarding the checks: checkMutex set and a channel count of at most 1. I move that condition into a small method and use it both for the branch and for the decision to show the message, so there is a single definition of when detection is due.

Take checkMutex true, one channel and an empty credential. At present TextUtils.isEmpty is true, the dialog is hidden and run returns with no message. With the change the dialog is hidden, the condition holds because 1 <= 1, and smd_enable_failed is shown before run returns. Now take checkMutex true, 4 channels and a login handle of 0. At present the dialog is hidden and the task ends silently. With the change the condition is false because 4 is greater than 1, so the result is the same silent end.

I considered adding the message call directly in the two guards, each behind its own copy of the condition. That would be shorter, but it would put the condition in three places and the message call in four. Since both enable branches already hold identical bodies, folding them into one enable-then-subscribe method costs little and makes the failure path shared. The conflict check still comes first, the mutual exclusion check still runs only when there is a conflict, and the hand-off to MutualExclusionTask stays where it is. A separate message for a missing credential or a failed login would be more precise, but it would need new text resources, and the existing message already states the outcome the user cares about.

There is one small difference in ordering. The channel count is now also read when the credential is missing or the login has failed, whereas today it is read only after a successful login. It is probably a plain value on the device object that the activity already holds, so reading it earlier should be harmless, but that is worth confirming. When checkMutex is false the short circuit still avoids the read altogether.

Threading needs no new handling. PushConfigActivity starts this task on its own thread, and showToastInfo is already called from run in the enable failure case, so the new calls use it under the same conditions. I should still check that the login helper does not show a message of its own when it returns a zero handle, as the user would then see two. The comment in the guard suggests that it does not.

The constructor and the activity and config fields stay as they are, which matters because the confirm dialog and the retry task read those fields from this task. The comment above the credential guard becomes false for the single-channel case, so it has to be reworded, and the class description should mention the failure message.

Tests should pin the empty credential and the zero handle with checkMutex true and one channel, expecting the dialog hidden, one message and no subscription. The same two failures with checkMutex false, and with 4 channels, should show no message. A failed enable should still give exactly one message, with and without a conflict.

@@ -3,7 +3,8 @@
  * with the given config. It reads the stored credential and logs in first. For single-channel
  * devices with checkMutex set, it checks for a conflicting setting before enabling. A mutual
  * exclusion hands off to a confirm dialog on the UI thread, and a confirmed dialog continues
- * through SmdEnableRetryTask.
+ * through SmdEnableRetryTask. If detection was due to be enabled and the credential, the login or
+ * the enabling fails, the user is told that enabling failed.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -31,20 +32,20 @@
     @Override
     public void run() {
         String pwd = AppContext.message().getCredential(activity);
-        // No stored credential, or a login handle of 0 below, ends the task with only the progress
-        // dialog closed.
+        // No stored credential, or a login handle of 0 below, ends the task. The user gets the
+        // failure message only if detection was due to be enabled.
         if (TextUtils.isEmpty(pwd)) {
-            activity.hideProgressDialog();
+            endWithoutSubscribing();
             return;
         }
         LoginHandle handle = PushConfigActivity.accessLoginDevice(activity);
         if (handle.handle == 0) {
-            activity.hideProgressDialog();
+            endWithoutSubscribing();
             return;
         }
         // Example: checkMutex true with 1 channel runs the checks. With 4 channels, or with
         // checkMutex false, push is subscribed directly without enabling detection.
-        if (checkMutex && PushConfigActivity.getDevice(activity).getChannelCount() <= 1) {
+        if (shouldEnableDetection()) {
             if (PushConfigActivity.accessCheckSmartMotionConflict(activity, handle.handle)) {
                 // Progress is hidden before the dialog so the user can answer it. The dialog keeps
                 // this task, the handle and the credential for the retry.
@@ -54,23 +55,35 @@
                 } else {
                     // A conflict without a mutual exclusion takes the same enable-then-subscribe
                     // path as no conflict.
-                    if (PushConfigActivity.accessEnableSmartMotionDetect(activity, handle.handle)) {
-                        PushConfigActivity.accessSubscribePush(activity, handle.handle, pwd, config);
-                    } else {
-                        activity.hideProgressDialog();
-                        activity.showToastInfo(R.string.smd_enable_failed, Toast.LENGTH_SHORT);
-                    }
+                    enableAndSubscribe(handle, pwd);
                 }
             } else {
-                if (PushConfigActivity.accessEnableSmartMotionDetect(activity, handle.handle)) {
-                    PushConfigActivity.accessSubscribePush(activity, handle.handle, pwd, config);
-                } else {
-                    activity.hideProgressDialog();
-                    activity.showToastInfo(R.string.smd_enable_failed, Toast.LENGTH_SHORT);
-                }
+                enableAndSubscribe(handle, pwd);
             }
         } else {
             PushConfigActivity.accessSubscribePush(activity, handle.handle, pwd, config);
         }
     }
+
+    // Without checkMutex, or with more than one channel, the task only subscribes push.
+    private boolean shouldEnableDetection() {
+        return checkMutex && PushConfigActivity.getDevice(activity).getChannelCount() <= 1;
+    }
+
+    private void enableAndSubscribe(LoginHandle handle, String pwd) {
+        if (PushConfigActivity.accessEnableSmartMotionDetect(activity, handle.handle)) {
+            PushConfigActivity.accessSubscribePush(activity, handle.handle, pwd, config);
+        } else {
+            endWithoutSubscribing();
+        }
+    }
+
+    // Shared end of every failed step. The message speaks of enabling detection, so it is left out
+    // when only push was to be subscribed.
+    private void endWithoutSubscribing() {
+        activity.hideProgressDialog();
+        if (shouldEnableDetection()) {
+            activity.showToastInfo(R.string.smd_enable_failed, Toast.LENGTH_SHORT);
+        }
+    }
 }
